After `loadData`, a received frame can only be used for its payload. The frame carries a checksum, but nothing compares it with the payload, so a cut-off or garbled reply is read like a good one. The header's sequence number, random operator id and packet type cannot be asked for either, so a caller has no clean way to see which frame it is holding. Let callers check that a frame is complete and that its checksum matches, and read those three header values. Loading must stay as permissive as today, and the frames we build must not change by a single byte.

The two halves of this class are uneven. `finish` fills in a sequence byte, a length byte and a four-byte sum of the payload, so every outgoing frame describes itself. `loadData` copies the incoming bytes, derives the payload length from byte 7, sets offset 4 and base 16, and stops there. The sum that the sending side computes has no counterpart on the receiving side, and the header values remain raw bytes in a buffer whose layout only this class should have to know.

The consequence is easy to show. Take a 32-byte payload where every byte is 0x01. `finish` writes 41 into byte 7, and the sum is 32, stored as 00 00 00 20 at 44..47 of a 48-byte frame. If one payload byte arrives as 0x03, the present `loadData` still reads 41, sets the position to 32 and says nothing. With the new check the payload adds up to 34 while the stored value is 32, so `isChecksumValid` returns false.

A truncated frame is the second case. If only the first 40 of those 48 bytes arrive, byte 7 still says 41, so the position is again 32 although the buffer holds just 28 bytes from index 12 onward. Nothing at load time notices. The new `isComplete` works out 12 + 32 + 4 = 48, compares it with a buffer length of 40 and returns false. `isChecksumValid` asks `isComplete` first, so it never indexes past the end of a short frame.

I considered making `loadData` itself refuse a bad frame, and decided against it. It returns void and today accepts whatever it is given; callers pass it `data` and `data.length` and go straight on. An exception there would change the outcome for every one of them, including any that talk to a device whose replies fill the trailer differently. Replies probably use the same sum as requests, but that still has to be checked against real devices before anyone rejects frames on it. Separate questions let each caller decide, and existing code gets exactly what it gets now.

The sum should exist in one place. If the check had its own loop beside the one in `finish`, the two could drift apart, and a mismatch would then look like line noise. So the loop moves into `sumPayload`, which takes the length as an argument and which both sides use. `finish` passes `getPosition()`, the bound its loop has now, and each byte is still masked with 255 and read from index 12 onward, so the written sum is identical.

The length rule gets the same treatment. `loadData` sets the position to byte 7 or to 0, then subtracts 9. `declaredPayloadLength` returns that result directly: 41 gives 32, and a buffer of 7 bytes or fewer gives 0 - 9 = -9, as before. The buffer is allocated with exactly `len` bytes, so testing its length is the same as testing `len`. I keep the -9 rather than clamping it to zero, because the comment there says `readBytes` relies on it to reject such a frame.

The checks should read the length from the frame and not from `getPosition()`. The position belongs to the read and write window, and reading probably moves parts of that window. An answer taken from byte 7 is the same before and after the payload is consumed. Bytes 10 and 11 also hold a length, but `loadData` follows byte 7 and I want the check to cover the very span that is handed out. Comparing the two lengths would be a stricter rule, and I leave it out for the same reason that loading stays permissive.

The header values become `getPacketSequence`, `getOperatorId` and `getPacketType`. The id is put together big-endian by `intAt`, the helper that also reads the stored checksum. These getters do no bounds checking, so on a frame of only a few bytes they can fail with an index error; their comment tells the caller to ask `isComplete` first. A made-up value such as 0 would be worse, since 0 is also a real sequence number. The sequence and the sum are only in place once `finish` has run, which the comments mention too.

The boundaries are worth spelling out. A value of 9 in byte 7 means an empty payload, so 16 bytes with a zero trailer are both complete and valid. Extra bytes behind the trailer do not make a frame incomplete, because the comparison is at most the buffer length and not equality. A plain sum also has a known limit: two swapped payload bytes add up to the same total, so a true answer means that the sum agrees and nothing stronger.

Tests should pin down the round trip first: build a frame, load its bytes, and expect it to be complete and valid, with the same type, id and sequence as the packet that built it. Then come the changed byte (34 against 32), the frame cut to 40 bytes, a 7-byte input that still loads without an exception and reports incomplete, the empty payload, and trailing bytes. One more test should compare a finished frame with a fixed expected sum and length byte, so that sharing the helper cannot quietly alter what is sent.

@@ -2,7 +2,8 @@
  * Builds and parses one frame. initHeader prepares a 256-byte buffer with header fields, the
  * caller writes the payload from index 12, and finish fills in sequence, lengths and checksum,
  * then trims the buffer. loadData instead takes a received frame and sets the read window over its
- * payload.
+ * payload; isComplete and isChecksumValid then tell whether the frame arrived intact, and the
+ * getters return its header fields.
  */
 package android.gree.ktlib.codec;
 
@@ -13,6 +14,13 @@
  * 静态变量sequence为数据包序号
  */
 public final class CommandPacket extends PacketBuffer {
+
+    /* 包头12字节，其后为数据，最后为4字节校验和 */
+    private static final int HEADER_SIZE = 12;
+    private static final int CHECKSUM_SIZE = 4;
+    /* 第7字节的值为数据长度加9 */
+    private static final int LENGTH_INDEX = 7;
+    private static final int LENGTH_OVERHEAD = 9;
 
     /**
      * 构建APDU的包头
@@ -46,21 +54,17 @@
      * 完成APDU编码：添加APDU循环计数字段、写入数据字段位段长度和数据字段长度、添加校验位段
      */
     public final int finish() {
-        int i;
-        int total = 0;
         // sequence is static, so each finished frame from any instance takes the next value,
         // wrapping as a byte.
         getBuffer()[0] = sequence++;
-        getBuffer()[7] = (byte) (getPosition() + 9);
+        getBuffer()[LENGTH_INDEX] = (byte) (getPosition() + LENGTH_OVERHEAD);
         getBuffer()[10] = (byte) (getPosition() >> 8);
         getBuffer()[11] = (byte) (getPosition() & 0xFF);
 
         // The checksum is the sum of the unsigned payload bytes, stored big-endian after the
         // payload. For a 32-byte payload: byte 7 = 41, bytes 10..11 = 0x00 0x20, checksum at
         // 44..47, trimmed buffer of 48 bytes.
-        for (i = 0; i < getPosition(); i++) {
-            total += ((int) getBuffer()[i + 12]) & 255;
-        }
+        int total = sumPayload(getPosition());
         getBuffer()[getPosition() + getBase() - 4] = (byte) ((total >> 24) & 255);
         getBuffer()[getPosition() + getBase() - 3] = (byte) ((total >> 16) & 255);
         getBuffer()[getPosition() + getBase() - 2] = (byte) ((total >> 8) & 255);
@@ -77,10 +81,62 @@
         System.arraycopy(data, 0, getBuffer(), 0, len);
         // Payload length is byte 7 minus 9; a frame of 7 bytes or fewer gives -9, which readBytes
         // rejects.
-        setPosition(len > 7 ? getBuffer()[7] & 0xFF : 0);
-        setPosition(getPosition() - 9);
+        // A damaged frame is loaded all the same; isChecksumValid tells the caller.
+        setPosition(declaredPayloadLength());
         setOffset(4);
         setBase(16);
+    }
+
+    /**
+     * 数据包是否完整：包头、数据和校验和都在缓冲区内
+     */
+    public final boolean isComplete() {
+        int length = declaredPayloadLength();
+        return length >= 0 && HEADER_SIZE + length + CHECKSUM_SIZE <= getBuffer().length;
+    }
+
+    /**
+     * 校验和是否与数据一致，不完整的数据包返回false。在loadData或finish之后调用
+     */
+    public final boolean isChecksumValid() {
+        int length = declaredPayloadLength();
+        return isComplete() && intAt(HEADER_SIZE + length) == sumPayload(length);
+    }
+
+    /* 以下读取包头字段，收到的数据包应先用isComplete确认；序号在finish之后才有效 */
+    public final byte getPacketSequence() {
+        return getBuffer()[0];
+    }
+
+    public final int getOperatorId() {
+        return intAt(3);
+    }
+
+    public final byte getPacketType() {
+        return getBuffer()[8];
+    }
+
+    // Taken from the frame itself, not from the read window; -9 if byte 7 is missing.
+    private int declaredPayloadLength() {
+        int value = getBuffer().length > LENGTH_INDEX ? getBuffer()[LENGTH_INDEX] & 0xFF : 0;
+        return value - LENGTH_OVERHEAD;
+    }
+
+    private int sumPayload(int length) {
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += ((int) getBuffer()[i + HEADER_SIZE]) & 255;
+        }
+        return total;
+    }
+
+    // Big-endian, as the operator id and the checksum are stored.
+    private int intAt(int index) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (getBuffer()[index + i] & 255);
+        }
+        return value;
     }
 
     private static byte sequence = 0;
